Make forced updates follow the latest "Update" row. Today a forced update found by a fresh fetch still builds the main pages and only then shows its dialog, while a later launch that skips the fetch blocks before building any. A stored forced update is also never withdrawn: if the row later becomes optional or stops prompting, launches that skip the fetch keep blocking the user. A forced update should keep the pages closed on both paths, and a fetched row that no longer forces one should release the user. Dialog texts and button actions should stay as they are.

The forced-update rule has two entry points, and they disagree. In the success callback of `checkUpdate`, `showMainContent` is called unconditionally and `showUpdateDialog` runs after it, so a row of type 2 puts its dialog over a fully built screen. On a launch where no fetch is due, `onCreate` compares the stored version with the installed one and blocks before any page exists. The same remote decision therefore gives two different screens, depending only on whether a fetch was due.

The second problem is that the stored decision only goes one way. `showUpdateDialog` saves a `ForceUpdateBean` when the type is 2, and nothing in the success callback resets it when a later row says something else. The comment there says that later launches block until the installed version reaches the stored one. If the maintainers withdraw the forced update on the server, that condition may not be met for a long time, because the user no longer has a reason to install that version.

A concrete case shows the second problem. Say version 118 is installed, version 120 was stored as forced earlier, and the fetched row now has type 1 and code 120. Today the callback builds the pages and offers the optional prompt, but the stored version stays 120. The next launch that skips the fetch reads 120 from `getForceUpdateVersion`, finds it above 118 and blocks. With the new behaviour the callback sets the stored version to 0 before building the pages, so that next launch opens normally.

The first problem is visible with the same installed version 118 and a row of type 2 with code 120. Today the pages are built first, and the forced dialog lands on top of them. Afterwards `isForcedUpdate(2, 120)` is true, so `showMainContent` is skipped and only `showUpdateDialog` runs. It still stores 120, so the following launch reaches the same state through `onCreate`.

I want the forced check to use both the type and the version code. Type 2 alone is not enough, because the server row probably keeps type 2 long after most users have installed the version it asks for. With 120 installed and code 120 in the row, 120 is not greater than 120, so the row forces nothing and the pages must open. `showUpdateDialog` should reach its dialog under the same conditions, otherwise a user could end up with neither pages nor a prompt. I therefore keep the comparison strict and say in a comment that the two have to match.

For the release I considered storing null, since `getForceUpdateInfo` can evidently return null. I don't know whether `setForceUpdateInfo` accepts null, though, or how it would write it. Setting the version of the stored bean to 0 and saving it again needs no such assumption. `getForceUpdateVersion` already returns 0 for missing info, so 0 is a value the start-up check must treat as not blocking. The stored shape stays the same, because the same bean goes through the same setter.

The release runs in the success callback, and only when the row does not force an update. A failed or empty fetch must not release anything, because it says nothing about what the maintainers want. It also has to run before `showMainContent`, so the stored state is already correct if building the pages ends the activity. When nothing is stored, or the stored version is already 0, `liftForceUpdate` writes nothing.

An alternative would be to correct this in `onCreate`, for example by always fetching when a forced version is stored. That would change how often the app contacts the server, and it would leave the pages opening behind the dialog on the fetch path. The callback is the place where the fresh row is known, so both decisions belong there. The calls around it can keep their order: settings are saved first, then `handleNotice` runs, and the update handling comes last. A notice can still appear together with a forced update, and I leave that alone.

The two dialog functions are the other part worth reworking. `showForceUpdateDialog` and `showUpdateDialog` each choose a fallback title, message and package name, and each builds its own `UpdateDialog` with a listener. Now that both paths have to behave alike for type 2, keeping two copies invites them to drift apart again. I put the fallbacks in `fillUpdateDefaults` and the dialog in `showUpdatePrompt`, which takes the bean and the type.

Sharing the dialog must not change what the user sees. The stored path currently passes `false` as the last constructor argument and `see_download` as the negative text. The fetched path passes a last argument that, according to its comment, is true only for type 1, and it uses `see_download` for type 2. Calling `showUpdatePrompt` with type 2 for stored info therefore gives the same text and the same flag. The fetched path's listener probably already navigates to the download screen only for type 2, which is what the stored path's `onNegative` does, and I will confirm that when I reuse it.

The bean also becomes the carrier for an optional prompt, which is slightly broader than its name suggests. I accept that, because it already has exactly the fields the dialog needs, and a second class with the same fields would add nothing. Only type 2 reaches `setForceUpdateInfo`, so an optional prompt is never stored. The defaults are filled in before saving, so the saved bean still contains the resolved title, message and package name, as it does now.

For stored info, `fillUpdateDefaults` writes the fallbacks into the bean that `getForceUpdateInfo` returned, where the present code keeps them in local variables. It does not save that bean, and it only touches blank fields. If `AppPrefs` hands out a shared instance, the effect is that blank fields read as their defaults later, which is what the dialog would show anyway.

One consequence on the fetch path deserves attention. After the forced dialog has been used and the user comes back, there are no pages behind it, where today there are. That is already the situation when a stored forced update blocks the launch, so the paths now agree. Whether `UpdateDialog` closes itself after a button press still has to be checked by hand, because it decides whether the user returns to the dialog or to an empty screen. The comments in the file header and in `onCreate` also promise that a successful fetch builds the pages, so they need to mention the exception.

Tests should use installed version 118 and pin down four rows. Type 2 with code 120 builds no pages and stores 120. Type 1 with code 120 over a stored 120 builds the pages and leaves 0 stored. Type 0 does the same without a prompt, and type 2 with code 118 builds the pages, since 118 is not above 118. A failed fetch over a stored 120 should leave 120 in place. A last check should open the stored forced prompt with a blank title and a blank jump URL, and expect the default title and the market page for the package.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen and holds it back behind a remote update check. On create it either
  * fetches the first "Update" row from LeanCloud, stores its settings in AppPrefs and then builds
- * the pages, or, when no fetch is due, blocks on a stored forced-update version before building
- * them. Building the pages parses cached category JSON into three category tabs plus two fixed
+ * the pages unless the row forces an update, or, when no fetch is due, blocks on a stored
+ * forced-update version before building them. A fetched row that forces nothing lifts the stored
+ * version. Building the pages parses cached category JSON into three category tabs plus two fixed
  * tabs, starts the download manager, asks for storage permission and, one second later, offers the
  * video picked by the view model. Back needs two presses within 1.5 s, and leaving then ends the
  * process unless a download is active.
@@ -142,8 +143,8 @@
         setContentView(R.layout.activity_main)
         tabLayout = findViewById(R.id.nav_view)
         loadingProgress = findViewById(R.id.loadingView)
-        // When a fetch is due, the pages are built later in checkUpdate's success callback;
-        // otherwise they are built here from stored values.
+        // When a fetch is due, the pages are built later in checkUpdate's success callback, unless
+        // the fetched row forces an update; otherwise they are built here from stored values.
         if (shouldRequestUpdate()) {
             checkUpdate()
             // Runs as soon as the asynchronous request starts, before its result arrives.
@@ -179,6 +180,21 @@
         val forceUpdateInfo = AppPrefs.getInstance().getForceUpdateInfo()
         // Missing info yields 0, so the comparison in onCreate does not block.
         return forceUpdateInfo?.version ?: 0
+    }
+
+    private fun isForcedUpdate(type: Int, versionCode: Int): Boolean {
+        // Has to match the checks in showUpdateDialog, so that a row which keeps the pages closed
+        // always shows its dialog.
+        return type == 2 && versionCode > DeviceUtils.getAppVersionCode(App.getInstance())
+    }
+
+    private fun liftForceUpdate() {
+        val forceUpdateInfo = AppPrefs.getInstance().getForceUpdateInfo() ?: return
+        // Version 0 counts the same as missing info in getForceUpdateVersion, so it never blocks.
+        if (forceUpdateInfo.version != 0) {
+            forceUpdateInfo.version = 0
+            AppPrefs.getInstance().setForceUpdateInfo(forceUpdateInfo)
+        }
     }
 
     private fun checkUpdate() {
@@ -227,8 +243,13 @@
             prefs.setHistoryUploadInterval(historyUploadInterval)
             prefs.setAdEnabled(adEnabled > 0)
             handleNotice(notice)
-            // Pages are built even when an update dialog follows.
-            tabLayout?.let { showMainContent(it) }
+            // A forced update keeps the pages closed, as onCreate does for a stored one. Any other
+            // row lifts an earlier forced update and builds the pages, even when an optional
+            // update dialog follows.
+            if (!isForcedUpdate(type, versionCode)) {
+                liftForceUpdate()
+                tabLayout?.let { showMainContent(it) }
+            }
             showUpdateDialog(versionCode, updateTitle, msg, type, packageName, jumpUrl)
         }, { throwable ->
             hideLoading()
@@ -323,33 +344,8 @@
         // With no stored info no dialog appears, and since onCreate has already returned, the
         // screen stays without pages.
         val forceUpdateInfo = AppPrefs.getInstance().getForceUpdateInfo() ?: return
-        // Blank stored fields fall back to string resources, and a blank package name falls back
-        // to this app's own.
-        val title = if (TextUtils.isEmpty(forceUpdateInfo.title)) DeviceUtils.getStringRes(R.string.new_version_update) else forceUpdateInfo.title
-        val packageName = if (TextUtils.isEmpty(forceUpdateInfo.packageName)) getPackageName() else forceUpdateInfo.packageName
-        val message = if (TextUtils.isEmpty(forceUpdateInfo.message)) DeviceUtils.getStringRes(R.string.update_title) else forceUpdateInfo.message
-        val jumpUrl = forceUpdateInfo.jumpUrl
-        val dialog = UpdateDialog(this, title, message,
-                DeviceUtils.getStringRes(R.string.confirm),
-                DeviceUtils.getStringRes(R.string.see_download),
-                object : UpdateDialog.OnButtonClickListener {
-                    override fun onPositive() {
-                        // A jump URL takes priority; without one, the market page for the package
-                        // opens.
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            DeviceUtils.openUrl(jumpUrl)
-                        } else {
-                            DeviceUtils.openMarket(this@MainActivity, packageName)
-                        }
-                    }
-
-                    override fun onNegative() {
-                        // The negative button of the forced dialog always leads to the download
-                        // detail screen.
-                        ARouter.getInstance().build("/activity/download_detail").navigation()
-                    }
-                }, false)
-        dialog.show()
+        // Only forced updates are stored, so the prompt is always the one for type 2.
+        showUpdatePrompt(fillUpdateDefaults(forceUpdateInfo), 2)
     }
 
     private fun showUpdateDialog(versionCode: Int, updateTitle: String, message: String, type: Int, updatePackageName: String, jumpUrl: String) {
@@ -360,24 +356,39 @@
         // type 0: no prompt, 1: cancelable prompt, 2: forced update
         if (type == 0) return
 
-        val finalMessage = if (TextUtils.isEmpty(message)) DeviceUtils.getStringRes(R.string.update_title) else message
-        val finalTitle = if (TextUtils.isEmpty(updateTitle)) DeviceUtils.getStringRes(R.string.new_version_update) else updateTitle
-        val packageName = if (TextUtils.isEmpty(updatePackageName)) getPackageName() else updatePackageName
-        // For type 2 the prompt is saved as ForceUpdateBean, so later launches that skip the fetch
-        // still block in onCreate until the installed version reaches it.
-        val negativeText = if (type == 2) {
-            val info = ForceUpdateBean()
-            info.jumpUrl = jumpUrl
-            info.title = finalTitle
-            info.message = finalMessage
-            info.version = versionCode
-            info.packageName = packageName
+        val info = ForceUpdateBean()
+        info.jumpUrl = jumpUrl
+        info.title = updateTitle
+        info.message = message
+        info.version = versionCode
+        info.packageName = updatePackageName
+        fillUpdateDefaults(info)
+        // Only type 2 is saved, so later launches that skip the fetch still block in onCreate until
+        // the installed version reaches it or a later row lifts it.
+        if (type == 2) {
             AppPrefs.getInstance().setForceUpdateInfo(info)
-            DeviceUtils.getStringRes(R.string.see_download)
-        } else DeviceUtils.getStringRes(R.string.search_cancel)
-        // The final argument is true only for type 1. Any other non-zero type gets a cancel button
+        }
+        showUpdatePrompt(info, type)
+    }
+
+    /**
+     * Blank texts fall back to string resources, and a blank package name falls back to this
+     * app's own. A blank jump URL stays blank, which leads to the market page.
+     */
+    private fun fillUpdateDefaults(info: ForceUpdateBean): ForceUpdateBean {
+        if (TextUtils.isEmpty(info.title)) info.title = DeviceUtils.getStringRes(R.string.new_version_update)
+        if (TextUtils.isEmpty(info.message)) info.message = DeviceUtils.getStringRes(R.string.update_title)
+        if (TextUtils.isEmpty(info.packageName)) info.packageName = getPackageName()
+        return info
+    }
+
+    private fun showUpdatePrompt(info: ForceUpdateBean, type: Int) {
+        val jumpUrl = info.jumpUrl
+        val packageName = info.packageName
+        val negativeText = DeviceUtils.getStringRes(if (type == 2) R.string.see_download else R.string.search_cancel)
+        // The final argument is true only for type 1. Types other than 1 and 2 get a cancel button
         // that does nothing.
-        val dialog = UpdateDialog(this, finalTitle, finalMessage,
+        val dialog = UpdateDialog(this, info.title, info.message,
                 DeviceUtils.getStringRes(R.string.confirm),
                 negativeText,
                 object : UpdateDialog.OnButtonClickListener {
